Facebook shares started from native code are fire-and-forget. The native side asks for an Open Graph share, but it never learns whether the post went through, whether the user closed the dialog, or whether the SDK failed. If the share dialog cannot be shown at all, only an alert appears on screen and the native side hears nothing.

The game needs to react to share outcomes the way it already reacts to login outcomes, for example to reward a completed share or to retry after a failure. The native side should receive three share outcomes:
- success, with the post id, or an empty string when there is none;
- cancellation;
- error, which includes the case where the dialog is unavailable.

The binding already has a complete path for login results. The constructor creates a CallbackManager and registers the instance with LoginManager as a FacebookCallback<LoginResult>. The activity then forwards its results through onActivityResultReturn, which hands them to the manager. From there onSuccess, onCancel and onError each call a static native method. Sharing has none of this. The constructor builds `_shareDialog = new ShareDialog(activity)` and nothing is ever registered on it. showShareDialog either calls `_shareDialog.show(content, mode)` or posts an alert, and in both cases it simply returns. Whatever the user does inside the share flow goes nowhere.

The cause is that the dialog is never given a callback. ShareDialog offers registerCallback(CallbackManager, FacebookCallback<Sharer.Result>), which follows the same pattern LoginManager uses. The SDK delivers the share result through the CallbackManager it is given, keyed by the dialog's request code. If I register against the existing `_callbackManager`, onActivityResultReturn will pass share results on with no change of its own. The activity already forwards every result to that method, so the activity side probably needs nothing new either.

I cannot make the binding itself implement a second FacebookCallback. It already implements FacebookCallback<LoginResult>, and Java does not allow the same generic interface twice with different type arguments. Even if it did, the onSuccess, onCancel and onError names would clash. So the share callback will be an anonymous FacebookCallback<Sharer.Result> created in the constructor. I will keep it in a protected field next to `_shareDialog`, so it stays reachable and a subclass can see it, much like the other protected fields. Sharer needs a new import, com.facebook.share.Sharer.

For delivery to native code I mirror the login callbacks: three new private static native methods, one each for share success, cancel and error. A native success method taking the whole Sharer.Result, as onFacebookSuccess does with LoginResult, would push object handling onto the native side for little gain. The only useful field on the share result is the post id, so success passes a String. The post id can be null, for example when the app does not hold publish permission. onSuccess already turns null token pieces into "", and I follow that convention so native code always receives a non-null string. The null check on the result itself costs nothing and keeps the method safe if the SDK ever passes null.

The remaining gap is the branch where canShow returns false. Today that branch only logs and runs the alert on the UI thread. After the alert is posted I will also call the native share-error method with a new FacebookException whose message says the dialog cannot be shown. I prefer this to a fourth native entry point. To the caller it is just a share that failed, and FacebookException(String) is already in the library the file imports. The alert itself stays as it is, with the same title, message and button, so the on-screen behaviour is unchanged. The native notification happens on whatever thread called createShareDialog, which is also true of the other native calls here today.

Here is an example where the share completes. Native code calls createShareDialog with some type, title, description and action. The Facebook app is installed, so canShow returns true and the dialog shows, and the user posts. Under the present lines the result reaches the manager and is dropped, because no callback is registered for the share request code. Under the new lines the anonymous callback receives a Sharer.Result with, say, post id "123_456". The native success method then receives "123_456". If the user cancels instead, the native cancel method fires. If the result has no post id, the native side receives "".

Here is an example where the Facebook app is missing, so canShow with NATIVE mode returns false. Today the log line "Can show returned false" is written, the alert with "Unable to Share" appears, and native code sees nothing. With the change, the log and the alert are the same. In addition the native share-error method receives a FacebookException carrying "Share dialog cannot be shown".

None of this touches the existing public surface. init, onActivityResultReturn, createShareDialog and the login helpers keep their signatures and behaviour. The class doc comment currently describes only login outcomes reaching native code through the callback manager, so I will extend it to say that share outcomes travel the same route and that an unavailable dialog is reported as a share error. The comment in createShareDialog says canShow decides between the dialog and an alert. That is still true, because the alert is still shown, so it can stay.

The order of calls in the constructor matters a little. The registration has to come after `_shareDialog` exists and after `_callbackManager` is created. I place it directly after the dialog is built. A new FacebookBinding is made on every init, which already creates a fresh manager and re-registers login. The share callback follows the same lifecycle, so a second init leaves the newest instance wired exactly like the first.

The native library has to provide the three new symbols. If it lacks them, the first share outcome would raise UnsatisfiedLinkError, the same way a missing onFacebookCancel would today. The native counterpart therefore has to ship with this change. Only share flows can reach these methods, so login behaviour cannot break because of them.

A test should pin down several things. A Sharer.Result with post id "abc" must reach the native success hook as "abc", and a null post id must arrive as "". Cancel and error from the share callback must reach their own hooks and never the login hooks. When canShow is false, the alert must be posted and exactly one share error must be reported. Finally, a share result routed through onActivityResultReturn before init must still be ignored quietly, because the existing null guard there is unchanged.

@@ -4,7 +4,9 @@
  * callback on a CallbackManager. onActivityResultReturn forwards activity results to that manager,
  * which is how login outcomes reach onSuccess, onCancel and onError, and each hands them to a
  * native method. The other helpers use the stored activity for login prompts, opening links, token
- * checks and Open Graph sharing.
+ * checks and Open Graph sharing. The share dialog is registered on the same CallbackManager, so
+ * share outcomes also arrive through onActivityResultReturn and are handed to their own native
+ * methods; when the dialog cannot be shown at all, the native side hears of it as a share error.
  */
 package com.galvotia;
 
@@ -21,6 +23,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareOpenGraphAction;
 import com.facebook.share.model.ShareOpenGraphContent;
 import com.facebook.share.model.ShareOpenGraphObject;
@@ -39,6 +42,7 @@
     protected Activity _activity;
     protected CallbackManager _callbackManager;
     protected ShareDialog _shareDialog;
+    protected FacebookCallback<Sharer.Result> _shareCallback;
     
     public static void createShareDialog(String type, String title, String description, String action)
     {
@@ -133,6 +137,9 @@
                     .setPositiveButton("ok", null).show();
                 }
             });
+            
+            // The native side is told the share failed, so it is not left waiting for a result.
+            onFacebookShareError(new FacebookException("Share dialog cannot be shown"));
         }
 
     }
@@ -152,6 +159,26 @@
         _callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(_callbackManager, this);
         _shareDialog = new ShareDialog(activity);
+        
+        // The binding already implements the login callback, so share results go through a
+        // separate callback registered on the same CallbackManager.
+        _shareCallback = new FacebookCallback<Sharer.Result>() {
+            public void onSuccess(Sharer.Result result)
+            {
+                onShareSuccess(result);
+            }
+            
+            public void onCancel()
+            {
+                onFacebookShareCancel();
+            }
+            
+            public void onError(FacebookException error)
+            {
+                onFacebookShareError(error);
+            }
+        };
+        _shareDialog.registerCallback(_callbackManager, _shareCallback);
 	}
     
     public Activity getActivity()
@@ -184,5 +211,21 @@
         onFacebookError(error);
     }
     private static native void onFacebookError(FacebookException error);
+    
+    protected void onShareSuccess(Sharer.Result result)
+    {
+        String postId = "";
+        // The post id is null when no publish permission was granted; like the login token, the
+        // native side always receives a non-null string.
+        if (result != null && result.getPostId() != null)
+        {
+            postId = result.getPostId();
+        }
+        
+        onFacebookShareSuccess(postId);
+    }
+    private static native void onFacebookShareSuccess(String postId);
+    private static native void onFacebookShareCancel();
+    private static native void onFacebookShareError(FacebookException error);
 
 }
